When loading the archive fails, the screen can only start over with the current month or pick a month again. Picking again also records a date change that the user never made. The screen should be able to reload exactly the month that was last requested, such as after an error, without touching the date filter or tracking.

Today every load goes through the private `load(MonthAndYear)`. It shows the spinner, passes the month to the interactor and shows the summaries, the empty state or an error. The presenter does not remember which month it asked for, so a screen that wants to offer "try again" after `showError` has only two public entry points. `loadLatestExtractions` resets the filter and jumps to `mapper.currentMonthAndYear()`, which throws away a month the user chose. `loadExtractions(monthAndYear)` needs the screen to remember the month itself, and it calls `showDateFilter` and `trackDateChanged` again, so a retry is recorded as a date change.

I will keep the requested month in a mutable field that `load` sets on every call, and add a public retry method that calls `load` again with that month. I set the field inside `load`, not in the two public loaders, so both paths are covered in one place and the stored month is always the one actually handed to the interactor. I considered having the fragment keep the month and call `loadExtractions`, but that brings back the extra tracking call. A second public method that only adds a flag to `loadExtractions` would also be clumsier than a retry that needs no arguments. The fragment would then call the new method from its error state. That wiring is probably a separate step.

If retry is called before any load has run, the field is null. In that case it falls back to `loadLatestExtractions`, the same thing `start` does, so the screen still ends with a coherent filter. A retry while a load is still pending would start a second request. It is meant for the error or empty state, so I leave cancelling to `stop` as it is today.

For example, the user picks March 2024 and the load fails. Today, getting March back means calling `loadExtractions` with March 2024 again, which fires `trackDateChanged` a second time, and `loadLatestExtractions` would switch to the current month instead. With the new method, March 2024 loads again with a spinner and no tracking event. A test should check that retry after `loadExtractions(m)` passes `m` to the interactor without calling `trackDateChanged` again. It should also check that retry before any load behaves like `start`.

@@ -29,6 +29,9 @@
     private final ArchiveDateListener dateListener;
     private final ArchiveInteractor interactor;
     private final ExtractionArchiveMapper mapper;
+
+    // The month of the most recent load, kept so that load can be repeated as it was.
+    private MonthAndYear lastRequestedMonth;
 
     public ExtractionArchivePresenter(ExtractionArchiveView view, ArchiveDateListener dateListener,
                                       ArchiveInteractor interactor, ExtractionArchiveMapper mapper) {
@@ -68,7 +71,21 @@
         view.openDetail(competition);
     }
 
+    /**
+     * Loads again the month that was requested last, for example after an error, without
+     * changing the date filter or tracking a date change. Before any load has started it loads
+     * the current month, like start.
+     */
+    public void retryLastLoad() {
+        if (lastRequestedMonth == null) {
+            loadLatestExtractions();
+        } else {
+            load(lastRequestedMonth);
+        }
+    }
+
     private void load(MonthAndYear monthAndYear) {
+        lastRequestedMonth = monthAndYear;
         view.showLoading();
         interactor.load(monthAndYear, new LoadCallback() {
             @Override
